On the cabinet maintenance screen, only loading the list shows a loading state. Opening a grid, disabling a grid and fetching the disable reasons show nothing while they wait for the server. The user cannot tell that a tap was taken and may tap again, which sends a second open request or fetches the reasons twice. Show the loading state during these three requests, and run only one of them at a time. Until the running one is answered, further grid taps and open requests should do nothing. Refreshing the list and reporting failures should work as today.

The presenter already has a convention for waiting: the comment on loadData says that it shows the loading state before the request and hides it afterwards. The three requests behind a grid tap do not follow that convention. disableGrid, stopGrid and stopCabinet each go straight into mCoroutineSupport.launch and call the repository, with no showLoading beforehand. On a slow connection, the screen looks the same after the tap as it did before it.

The missing feedback matters more because nothing limits repetition either. Each call to disableGrid launches its own coroutine, whether or not an earlier one is still waiting. The same holds for the reason request in stopCabinet, and handleDoorClick goes straight to the gridStatus check without asking whether anything is in progress. For a screen that opens physical doors, a silent wait invites exactly the second tap that the code does nothing about.

Take a grid with gridStatus 1 and doorType 2 that is tapped twice before the first answer arrives. Today handleDoorClick takes the disable path both times, so getDisableCabinetReasons(2) is sent twice. If both calls succeed, the user probably ends up with two StopReasonDialog instances on top of each other. With the new behaviour, the first tap marks a request as running and shows the loading state. The second tap returns at the top of handleDoorClick, so there is one request and one dialog.

The open path behaves the same way. Suppose disableGrid is called twice with cabinet "C1", gridNo "05" and doorType 1 while the first call is unanswered. At present, openGrid("C1", "05", 1) goes out twice, and each success reloads the list. Afterwards, only the first call reaches the server, and one success leads to one reload. Once that answer is in, a new call is accepted again, so a deliberate second opening still works.

I considered writing showLoading, hideLoading and a flag into each of the three functions. That would repeat the same bookkeeping three times, and forgetting to clear the flag in one place would leave the screen ignoring every tap. A single private helper, launchGridRequest, is safer. It takes the request and a handler for the result, and it owns the check, the loading state and the flag. The three functions keep their existing success and failure branches, because the handler receives the same result value that they read today.

Showing the loading state alone would not be enough. Whether it blocks touches depends on how the view implements it, and I do not want the number of open requests to rest on that. The presenter therefore keeps its own flag, gridRequestRunning. The flag is set before the coroutine is launched rather than inside it, so a second tap cannot slip in between the launch and the first line of the coroutine body. The presenter already calls its view from these coroutines, so they probably run on the main thread, and a plain Boolean is sufficient.

I also considered tracking running requests per grid, so that two different grids could be handled at once. The view offers one showLoading and one hideLoading for the whole screen, so the first answer would hide the indicator while the other grid was still waiting. One request at a time matches the single indicator and is easier to explain. The cost is that a tap on another grid is also ignored during the wait, which is acceptable because the user can now see that something is in progress.

The order after the answer matters. The helper clears the flag, hides the loading state and only then passes the result on. On success, disableGrid and stopGrid call loadData, which shows the loading state again for its own request, so every show is paired with its own hide. Hiding first also means that a failure message or the reason dialog does not appear beneath a loading indicator. The failure branches themselves stay as they are.

The flag is cleared in a finally block. If the request throws or is cancelled, a flag that stayed true would make handleDoorClick ignore every later tap. I do not put hideLoading in that block, because cancellation probably means that the screen is going away, and touching its view then is not useful. The repository calls return a result with isSuccess, so ordinary server failures most likely arrive as results and reach hideLoading normally.

The check appears twice on purpose. In the helper, it protects every route to a request, including disableGrid, which is public and can be called without a tap. In handleDoorClick, it stops the tap earlier, before any confirmation is shown. Without that earlier check, a user could tap a grid with gridStatus 0 during a running request, confirm the opening and then see nothing happen, which is the same kind of silence that this work is meant to remove.

loadData stays outside the rule. The activity calls presenter.loadData(cabinetNo) and presenter.handleDoorClick(cabinetNo, hatchListBean), and both calls keep their signatures. A reload should not be dropped because a grid request is running, and it opens no door. One small overlap remains: if a tap lands during a reload, whichever request finishes first may hide the indicator early. That is only cosmetic, since the flag and not the indicator decides whether a request is sent. The comments on the class, disableGrid and stopGrid need to describe the new rule.

A test should hold the repository answer back and call disableGrid twice. It should then expect one openGrid call, one showLoading before the answer and a hideLoading before the reload. A second case should tap a grid with gridStatus 1 twice and expect a single reason request. A third should let a request fail, check that the loading state is hidden, and confirm that the next tap is accepted. A request that throws deserves a case as well, to pin down that the flag is cleared.

@@ -4,7 +4,10 @@
  * confirmation and then sends the open request. Any other status fetches disable reasons, shows a
  * StopReasonDialog, confirms a second time and then sends the stop request. After either request
  * succeeds, loadData runs again with the cabinet id so the list refreshes; failures go to
- * onApiFailed. Every request runs in a coroutine from the inherited mCoroutineSupport.
+ * onApiFailed. Every request runs in a coroutine from the inherited mCoroutineSupport. The open,
+ * stop and reason requests go through launchGridRequest, which shows the loading state while one of
+ * them is running and lets only one run at a time. Grid clicks that arrive in the meantime are
+ * ignored.
  */
 package com.cytavel.changebattery.partner.business.changebattery.presenter.impl
 
@@ -29,6 +32,12 @@
         private val fragmentManager: FragmentManager
 ) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), Lifecycle2 {
         /**
+         * True from the moment an open, stop or reason request is launched until it has been
+         * answered. Loading the list through loadData neither sets nor checks it.
+         */
+        private var gridRequestRunning = false
+
+        /**
          * Shows the loading state before the request and hides it in both branches. A failure
          * shows no message, and a success with null data leaves the list unchanged.
          */
@@ -49,11 +58,14 @@
 
         /**
          * Sends the open-grid request for the given grid, with a null gridNo sent as an empty
-         * string. On success it reloads the whole list with the same cabinet id.
+         * string. On success it reloads the whole list with the same cabinet id. The loading state
+         * shows until the request is answered, and a call made while another grid request is
+         * running sends nothing.
          */
         fun disableGrid(cabinetUid: String?, gridNo: String?, doorType: Int) {
-                mCoroutineSupport.launch {
-                        val result = CabinetApiRepository.openGrid(cabinetUid, gridNo.orEmpty(), doorType)
+                launchGridRequest({
+                        CabinetApiRepository.openGrid(cabinetUid, gridNo.orEmpty(), doorType)
+                }) { result ->
                         if (result.isSuccess) {
                                 loadData(cabinetUid)
                         } else {
@@ -65,11 +77,13 @@
 
         /**
          * The reason chosen in the dialog is sent as openRemark. Success reloads the list the same
-         * way disableGrid does.
+         * way disableGrid does. The loading state and the limit of one running request also work
+         * as they do there.
          */
         private fun stopGrid(cabinetUid: String?, gridNo: String?, openRemark: String?, doorType: Int) {
-                mCoroutineSupport.launch {
-                        val result = CabinetApiRepository.stopGrid(cabinetUid, gridNo.orEmpty(), openRemark, doorType)
+                launchGridRequest({
+                        CabinetApiRepository.stopGrid(cabinetUid, gridNo.orEmpty(), openRemark, doorType)
+                }) { result ->
                         if (result.isSuccess) {
                                 loadData(cabinetUid)
                         } else {
@@ -79,7 +93,38 @@
 
         }
 
+        /**
+         * Runs one grid request with the loading state shown and hands its result to onResult.
+         * Does nothing if another grid request is still running. The loading state is hidden
+         * before onResult is called, so a reload, an error message or a dialog started there
+         * does not compete with it.
+         */
+        private fun <T> launchGridRequest(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+                if (gridRequestRunning) {
+                        return
+                }
+                // Set before the launch, so a second click cannot get in before the coroutine starts.
+                gridRequestRunning = true
+                view.showLoading()
+                mCoroutineSupport.launch {
+                        val result = try {
+                                request()
+                        } finally {
+                                // Cleared even if the request throws, otherwise every later click
+                                // would be ignored.
+                                gridRequestRunning = false
+                        }
+                        view.hideLoading()
+                        onResult(result)
+                }
+        }
+
         fun handleDoorClick(cabinetUid: String?, hatchListBean: MainTainDetailBean) {
+                // Checked before any dialog is shown, so the user is never asked to confirm a
+                // request that would then be dropped.
+                if (gridRequestRunning) {
+                        return
+                }
                 // Status 0 leads to the open confirmation, and every other value, for example 1,
                 // leads to the disable flow. The dialog's title and first text are empty strings.
                 if (hatchListBean.gridStatus == 0) {
@@ -102,9 +147,10 @@
 
         // 先拉取停用原因，选择后确认再停用
         private fun stopCabinet(cabinetUid: String?, gridNo: String?, doorType: Int) {
-                mCoroutineSupport.launch {
+                launchGridRequest({
                         // The reasons offered depend on the door type of the clicked grid.
-                        val result = CabinetApiRepository.getDisableCabinetReasons(doorType)
+                        CabinetApiRepository.getDisableCabinetReasons(doorType)
+                }) { result ->
                         if (result.isSuccess) {
                                 val list = arrayListOf<StopReasonBean>()
                                 // Wraps each reason string in a StopReasonBean with its flag set
